Transitions between screens pick their slide direction from where the two routes sit in AppDestination.allDestinations. A route that is not in that list ranks below every listed one, so opening such a screen from a tab animates like a move back to an earlier tab, and leaving it animates like a move forward. We want the reverse: opening an unlisted screen should count as moving forward, and returning to a listed one as moving back. This should hold for both the navigation bar and the other layout, and for entering and exiting content alike. Moves between listed routes must look as they do today.

Kinds 0 and 1 both read a route from scope.a() and another from scope.c(), look each one up with indexOfFirst over AppDestination.allDestinations, and set isNavigatingToHigherTab to toIndex > fromIndex. That boolean then selects 0 or 1 when value is "NavigationBar", and 2 or 3 for any other value. The only difference between the two branches is whether the result goes to t.e or t.f. NavHostContent builds one of each from the same route argument, kind 0 as its enter transition and kind 1 as its exit transition, so the two have to agree on direction.

The trouble is what indexOfFirst returns for a route it does not find. The -1 is used directly as a position, which places an unlisted route before the first destination. The existing comment even spells out the consequence: a move from an unknown route to a listed one counts as higher, and a move to an unknown route never does. For a screen opened from a tab, which is probably what an unlisted route is here, that is backwards, because opening it is the forward step and leaving it is the return.

Take value "NavigationBar" and a move from the route at index 2 to an unlisted one. Today fromIndex is 2 and toIndex is -1, the comparison is false, and the code passed on is 1, the same as for a move from index 2 to index 0. Ranking the unlisted route after everything else makes the comparison true and gives 0. On the way back, -1 to 2 is true today and gives 0; with the new ranking it is false and gives 1. With any other value the same two moves go from 3 and 2 to 2 and 3.

The smallest remedy is to give a missing route a position above every real index, and Int.MAX_VALUE does that without asking anything of allDestinations beyond the indexOfFirst call already made on it. I considered testing for -1 at the comparison itself, but that needs separate conditions for the from side and the to side, plus a decision for when both are missing. Adding the extra screens to AppDestination.allDestinations would also alter the ranking, but that list probably feeds the tabs themselves, so it is the wrong place to solve an animation problem.

Both branches carry the same lookup and the same when, and fixing each copy separately would leave two places that must never drift apart. If only one were corrected, the entering and leaving content would disagree about direction. So the decision moves into one private function that takes the scope and returns the code, with a second small one that turns a route into a position. Each branch keeps its own cast of input, its own call to t.e or t.f, and the same d.q(300, 0, null, 6) and 4 arguments.

The edge cases come out sensibly. Two unlisted routes tie at Int.MAX_VALUE just as they tie at -1 now, so the strict comparison stays false and the codes remain 1 and 3. Moving from a route to itself is also still false. Two listed routes keep their real indices, so going from index 1 to 3 still gives 0 or 2, and 3 to 1 still gives 1 or 3. A null route ranks like any other route that is not found, so it now moves to the end as well.

The position function takes Any? for the route, because all it does is compare it with it.route for equality, and that way the signature claims nothing about the declared type of g. The comments need care too: the one describing the -1 behaviour becomes false and has to go, and the header should state how a missing route ranks, since that is now a deliberate rule.

A test should pin the direction code for listed to unlisted, unlisted to listed, unlisted to unlisted, and both orders of two listed routes, once with "NavigationBar" and once with another value. It should run each case through kind 0 and kind 1 and check that they choose the same code. The scope type may be awkward to construct in a plain unit test, which still has to be checked; if so, a navigation test that opens an unlisted screen and returns from it would cover the two cases that change.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behavior is chosen by kind. Kinds 0 and 1 read routes from
- * the scope's a() and c() results, compare their positions in AppDestination.allDestinations, and
- * pass a direction code with d.q(300, 0, null, 6) to t.e or t.f respectively. Kind 2 loads value
+ * the scope's a() and c() results, compare their positions in AppDestination.allDestinations, where
+ * a route missing from the list ranks after every listed one, and pass a direction code with
+ * d.q(300, 0, null, 6) to t.e or t.f respectively. Kind 2 loads value
  * as a URL into a WebView, and any other kind merges a String input with value. The input's type
  * must match kind, or the cast throws.
  */
@@ -14,37 +15,16 @@
     when(kind) {
       0-> {
         val scope = input as androidx.compose.animation.t<*>
-        val fromRoute = (scope.a() as androidx.navigation.k).b.g
-        val toRoute = (scope.c() as androidx.navigation.k).b.g
-        // Position of both routes in the destination order decides the slide direction
-        val fromIndex = AppDestination.allDestinations.indexOfFirst  {  it.route == fromRoute  }
-        val toIndex = AppDestination.allDestinations.indexOfFirst  {  it.route == toRoute  }
-        // A route missing from the list gives index -1, so a move from an unknown route to a
-        // listed one counts as higher, while any move to an unknown route does not. For example,
-        // going from index 1 to 3 gives true, so NavigationBar picks 0 and any other value picks
-        // 2.
-        val isNavigatingToHigherTab = toIndex > fromIndex
         return androidx.compose.animation.t.e(
           scope,
-          when (`value`) {
-            "NavigationBar" -> if (isNavigatingToHigherTab) 0 else 1
-            else -> if (isNavigatingToHigherTab) 2 else 3
-          }, androidx.compose.animation.core.d.q(300, 0, null, 6), 4
+          slideDirection(scope), androidx.compose.animation.core.d.q(300, 0, null, 6), 4
         )
       }
       1-> {
         val scope = input as androidx.compose.animation.t<*>
-        val fromRoute = (scope.a() as androidx.navigation.k).b.g
-        val toRoute = (scope.c() as androidx.navigation.k).b.g
-        val fromIndex = AppDestination.allDestinations.indexOfFirst  {  it.route == fromRoute  }
-        val toIndex = AppDestination.allDestinations.indexOfFirst  {  it.route == toRoute  }
-        val isNavigatingToHigherTab = toIndex > fromIndex
         return androidx.compose.animation.t.f(
           scope,
-          when (`value`) {
-            "NavigationBar" -> if (isNavigatingToHigherTab) 0 else 1
-            else -> if (isNavigatingToHigherTab) 2 else 3
-          }, androidx.compose.animation.core.d.q(300, 0, null, 6), 4
+          slideDirection(scope), androidx.compose.animation.core.d.q(300, 0, null, 6), 4
         )
       }
       2-> {
@@ -66,4 +46,23 @@
       }
     }
   }
+
+  // Position of both routes in the destination order decides the slide direction. For example,
+  // going from index 1 to 3 gives true, so NavigationBar picks 0 and any other value picks 2.
+  private fun slideDirection(scope: androidx.compose.animation.t<*>): Int {
+    val fromRoute = (scope.a() as androidx.navigation.k).b.g
+    val toRoute = (scope.c() as androidx.navigation.k).b.g
+    val isNavigatingToHigherTab = positionOf(toRoute) > positionOf(fromRoute)
+    return when (`value`) {
+      "NavigationBar" -> if (isNavigatingToHigherTab) 0 else 1
+      else -> if (isNavigatingToHigherTab) 2 else 3
+    }
+  }
+
+  // A route missing from the list ranks after every listed one, so opening it counts as higher
+  // and leaving it for a listed route does not. Two missing routes tie.
+  private fun positionOf(route: Any?): Int {
+    val index = AppDestination.allDestinations.indexOfFirst  {  it.route == route  }
+    return if (index == -1) Int.MAX_VALUE else index
+  }
 }
